Numeric indicator fields reject values that differ from a valid number only by surrounding whitespace. When a user types or pastes " 12 ", a value with a trailing tab, or one padded with a full-width space (common with Chinese input methods), the value is cleared or refused and the "only numbers allowed" message appears. A value made of nothing but spaces is also reported as non-numeric instead of being treated as empty.

For evaluation type "20", leading and trailing whitespace should be ignored and the cleaned number kept. Blank input should count as cleared. Values with whitespace inside them, or that are not numbers, must still be rejected exactly as they are today.

All three entry points in this class pass the raw string straight to validateNumber. That method anchors its regex at both ends and allows no whitespace, so a single stray space fails the whole value. In validate the field is then set to null and an error notification is shown. In opValidate the field stays in the failing set and blocks the operation. In opValidateEntryQualityRes a tip is shown and the old value is put back. The checks themselves are correct. What is missing is that they give a padded number the same treatment as real garbage.

Take " 12 " in a field that is in the validated set, with evaltype "20". Today ObjectUtils.isEmpty does not treat it as empty, validateNumber returns false, the field is cleared and "只允许输入数字" appears. After the change I strip the outer whitespace, get "12", validate that, and write "12" back into the field. A value such as "1 2" still has inner whitespace after stripping, so it fails as before. Pure garbage like "abc" is unaffected.

I keep the regex itself unchanged. Adding optional \s* at both ends would make the check pass, but the model would keep the padded string, and downstream code that parses qualityres or the target fields would probably still fail on it. Normalising the stored value is the point. That means the stripping has to happen before validation, and the cleaned value has to be written back when it differs.

The stripping goes into one small private helper so all three paths behave the same. String.trim alone is not enough, because it leaves the ideographic space U+3000 and the non-breaking space U+00A0. The full-width space is exactly what Chinese input produces. So the helper removes \s, U+00A0 and U+3000 runs at both ends with a regex replace and leaves the middle alone.

Whitespace-only input needs a decision. After stripping it is an empty string, and validateNumber("") is false. Reporting that as "not a number" is confusing. Every path already accepts an empty value silently, so I treat a blank value as cleared and set the field to null without a message.

In validate, writing back either null or the trimmed value fires another property change for the same field. On that second pass the value is either empty, so the early return applies, or already trimmed, so validation passes and no further write happens. There is no loop. For invalid input the old clear-and-notify path stays, and I add an explicit return after it so the write-back branch cannot run.

opValidate works on a copy of the set and removes every field that passes. I keep that shape. A blank value is set to null and removed from the failing set. A valid trimmed value is removed, and it is written back when it differs, so the record is saved clean. The example in opValidate's comment still holds, and I extend it with a padded value to document the new case. Writing to the model here is a new side effect of a pre-operation check. It only ever replaces a value with its trimmed equivalent or a blank with null, so the result of the operation does not change.

opValidateEntryQualityRes is the most delicate path because its boolean return decides what the caller does next. I split the combined condition. A non-"20" indicator still returns true straight away. A value that is valid without trimming still returns true, so "12.5" on row 0 behaves exactly as now. When the trimmed value differs, or the value is blank, I set qualityres on that row to the cleaned value or to null and return false. The nested change event then runs this method again with the clean value and returns true. The caller reacts once, to the clean value, and not also to the padded one. Invalid values reach the existing page-cache and tip logic unchanged, and that logic still builds its key from the original new value.

Callers that pass "abc" or "xyz" and expect false still get false. Cleared values, non-"20" rows and clean numbers still return true. Fields with unparseable text are still cleared and reported. The removeNotValidateField overloads are untouched.

Tests should pin down a few cases. " 12 " and "\u30001.5" in validate end up as "12" and "1.5" with no notification. "   " becomes null silently. "1 2" is still cleared with the error. opValidate returns true for a padded "3" and leaves "3" in the model. opValidateEntryQualityRes with new value " 12.5 " returns false and sets "12.5" on the row, and a blank new value sets null without any tip.

@@ -5,6 +5,8 @@
  * (opValidateEntryQualityRes). All three use one regex in validateNumber. The two
  * removeNotValidateField overloads drop from a field list the fields returned by the
  * INotValidateIndFieldService extension point, when such a plugin replaces the default.
+ * Leading and trailing whitespace (including full-width and non-breaking spaces) is ignored:
+ * a padded number is stored back without it, and a value of only whitespace counts as cleared.
  */
 package kd.opmc.epa.business.utils;
 
@@ -40,16 +42,26 @@
      */
     public static void validate(String name, IFormView view, Set<String> validateNumberFiled){
         // Acts only when the form's evaltype is "20" and the changed field is in the set; an empty
-        // value passes, and a non-numeric one is cleared and reported.
+        // value passes, a blank one is cleared silently, a padded number is stored trimmed, and a
+        // non-numeric one is cleared and reported.
         String evalType = (String)view.getModel().getValue("evaltype");
         if(HRStringUtils.equals(evalType,"20") && validateNumberFiled.contains(name)){
             String value = (String)view.getModel().getValue(name);
             if(ObjectUtils.isEmpty(value )){
                 return ;
             }
-            if(!validateNumber(value)){
+            String trimValue = trimNumber(value);
+            if(trimValue.isEmpty()){
+                view.getModel().setValue(name,null);
+                return ;
+            }
+            if(!validateNumber(trimValue)){
                 view.getModel().setValue(name,null);
                 view.showErrorNotification(ResManager.loadKDString("只允许输入数字","NumberValidateUtils_0","opmc-epa-business", new Object[0]));
+                return ;
+            }
+            if(!trimValue.equals(value)){
+                view.getModel().setValue(name,trimValue);
             }
         }
     }
@@ -66,8 +78,8 @@
             return true;
         }
         // Works on a copy so the caller's set is untouched; at the end the copy holds only failing
-        // fields. Example: {a,b,c} with a="", b="1.5", c="x" leaves {c}, and the message lists c's
-        // display name.
+        // fields. Example: {a,b,c} with a="", b=" 1.5 ", c="x" leaves {c}, b is stored as "1.5",
+        // and the message lists c's display name. A field holding only whitespace is set to null.
         Set<String> filedSet = new HashSet<>(validateNumberFiled);
         for(String filed : validateNumberFiled){
             String value = (String) view.getModel().getValue(filed);
@@ -75,8 +87,17 @@
                 filedSet.remove(filed);
                 continue;
             }
-            if(validateNumber(value)){
+            String trimValue = trimNumber(value);
+            if(trimValue.isEmpty()){
+                view.getModel().setValue(filed,null);
                 filedSet.remove(filed);
+                continue;
+            }
+            if(validateNumber(trimValue)){
+                filedSet.remove(filed);
+                if(!trimValue.equals(value)){
+                    view.getModel().setValue(filed,trimValue);
+                }
             }
         }
 
@@ -99,6 +120,17 @@
         // digits after the point, or 0 followed by fraction digits. For example "12", "-0.5",
         // "0.00", "1.0" and "-0" pass, while "012", "1.", ".5", "+1" and "1e3" fail.
         return value.matches("^-?([1-9]\\d*\\.\\d+|0\\.\\d*[1-9]\\d*|0\\.0+|[1-9]\\d*|0)$");
+    }
+
+    /**
+     * 去除首尾空白字符（含全角空格和不间断空格），中间的空白保留
+     * @param value
+     * @return
+     */
+    private static String trimNumber(String value){
+        // For example " 12 " gives "12", "\u30001.5" gives "1.5", "1 2" stays "1 2" and "   "
+        // gives "".
+        return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
@@ -118,7 +150,18 @@
         // each row is judged by its own indicator.
         DynamicObject indRecordDy = (DynamicObject) entryEntity.get(changeData.getRowIndex());
         String evalType = indRecordDy.getString("indicator.evaltype");
-        if(!HRStringUtils.equals(evalType,"20") || validateNumber((String) changeData.getNewValue())){
+        if(!HRStringUtils.equals(evalType,"20")){
+            return true;
+        }
+        String newValue = (String) changeData.getNewValue();
+        String trimValue = trimNumber(newValue);
+        if(trimValue.isEmpty() || (validateNumber(trimValue) && !trimValue.equals(newValue))){
+            // A blank value is cleared and a padded number is stored trimmed; the change fired by
+            // this write is validated again and accepted there, so this call returns false.
+            view.getModel().setValue("qualityres",trimValue.isEmpty() ? null : trimValue,changeData.getRowIndex());
+            return false;
+        }
+        if(validateNumber(trimValue)){
             return true;
         }
         // The cache key joins the row index and the rejected value. When the page cache holds
